The library test that guards against recycled rows keeping another channel's picture only checks rows listed after the pictured channel. The test does not fix the grid's order. If the grid lists the pictured channel last, it checks nothing and still passes. The test should check every plain channel's row, whatever the order, and confirm that the pictured row shows its picture again afterwards.

In `libraryRowsScrolledIntoViewShowNoOtherChannelsPicture`, one pictured channel and twenty plain ones are saved. The test waits until the pictured row has a drawable, then loops from `position(grid, "Pictured") + 1` to the adapter count and asserts that each row's `ivIcon` has no drawable. The setup comment says the plain channels "follow it", but that only describes the order they are saved in. The pager test says outright that the test does not fix list order, and the grid probably sorts by something the test does not control. Suppose the grid lists newest first. With 21 items, Pictured sits at position 20, the loop starts at 21 and stops at once, and the test passes without a single assertion. If Pictured lands in the middle, the rows before it are never checked, although a recycled view could just as well end up there.

I will not try to force an order on the grid, because the test has no handle on the adapter's sort. Instead the loop runs over every position from 0, skips only the pictured row, and asserts `getDrawable()` is null for each row it reaches through `row()`. `row()` calls `setSelection` for rows off screen, so moving down from the top recycles the pictured view wherever it sits. This keeps every check the old loop made: any non-pictured row after Pictured is still asserted. It also adds the rows before it.

An empty loop must not pass silently, so the loop counts the rows whose title starts with "Plain " and asserts the count is 20. I count by title, not by adapter size minus one. The library test elsewhere reads the grid's total rather than assuming it, which suggests the catalogue may hold entries this test did not save. Non-plain rows other than Pictured are still asserted to have no picture, as before, but they do not count toward the 20. Once the loop ends, the grid has scrolled away from Pictured. A `waitFor` then checks that its row shows a drawable again. This catches a fix that clears images so eagerly that the right picture never comes back. It has to wait because the picture probably reloads asynchronously through Ion on the main looper, and `waitFor` pumps that.

For example, with newest first, the present lines make zero assertions. The new lines assert null on positions 0 to 19, count `plain` as 20, then scroll back to 20 and wait for its picture. With Pictured first, the present lines check 1 to 20. The new lines check the same rows and add the count and the scroll-back check.

The setup comment saying the plain channels "follow it" becomes wrong as a guide to the loop. I will rewrite it to say they are saved after the pictured channel and that the grid may order them either way. The comment inside the loop about a reused view still holds and stays.

@@ -365,8 +365,9 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         served.put("/art.png", png.toByteArray());
         new ChannelSaver(channels()).save(new Channel("Pictured", url("/pictured.xml"), url("/art.png"), "Art"), null);
-        // Twenty channels without a picture follow it; the loop below reaches them through row(),
-        // which scrolls to any row that is off screen.
+        // Twenty channels without a picture are saved after it; the grid may order them either
+        // way, so the loop below reaches every row through row(), which scrolls to any row that is
+        // off screen.
         for (int i = 1; i <= 20; i++) {
             new ChannelSaver(channels()).save(new Channel("Plain " + i, url("/plain" + i + ".xml")), null);
         }
@@ -376,12 +377,24 @@
         // starts.
         waitFor("the picture", () -> grid.getAdapter() != null && position(grid, "Pictured") >= 0
                 && ((ImageView) row(grid, position(grid, "Pictured")).findViewById(R.id.ivIcon)).getDrawable() != null);
-        // Scrolling on, the rows of channels without a picture show none.
-        for (int p = position(grid, "Pictured") + 1; p < grid.getAdapter().getCount(); p++) {
+        // Every row but the pictured one is visited from the top down, so the pictured row's view
+        // can be reused whether the grid lists it first, last or in between. None of them may show
+        // a picture, and all twenty plain channels must have been reached.
+        int pictured = position(grid, "Pictured");
+        int plain = 0;
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            if (p == pictured) {
+                continue;
+            }
             // If the grid reuses the pictured row's view for another channel, the image must have
             // been cleared, or this fails.
             assertNull(((ImageView) row(grid, p).findViewById(R.id.ivIcon)).getDrawable());
-        }
+            plain += ((Channel) grid.getAdapter().getItem(p)).getTitle().startsWith("Plain ") ? 1 : 0;
+        }
+        assertEquals(20, plain);
+        // Scrolled back to, the pictured row shows its picture again.
+        waitFor("the picture again", () -> ((ImageView) row(grid, position(grid, "Pictured"))
+                .findViewById(R.id.ivIcon)).getDrawable() != null);
     }
 
     // ---- how a user gets there ----
